The podcast requests give callers no way to say which language they want the content in. Both the playlist and the next-in-show queue send only a JSON content type, so an app set to Dutch asks exactly the same question as one set to English.

Let a caller optionally pass its preferred languages, most preferred first, to either request, and pass them on as a standard Accept-Language header with weights falling in that order. Blank and repeated entries should be ignored. Callers that state no preference must keep sending the request they send today.

Both methods in this class build a path, pass it to the Ktor client after the base URL, and configure the GET with a single statement, the JSON content type. The only thing a caller can influence is the identifier: an id for the playlist, an episodeId for the queue. Nothing in either request tells the server what language the listener reads, and neither signature has room for it. A caller that knows the user's locale has to drop that knowledge at this boundary.

HTTP already has a place for this, the Accept-Language header, and that is what I want to use. The other candidate is a query parameter on the path, next to the identifier. That would mean inventing a name the server may not know, and it would alter the URL. Accept-Language is defined as a preference, so a server that offers only one language can ignore it and answer as before. Whether this backend varies podcast content by language still has to be checked; the option is worthwhile only where it does, but it should do no harm where it does not.

The argument is a list of language tags, not a single tag. Users often have more than one acceptable language, and with only one the client could not say that English is fine when Dutch is missing. The list goes last in each signature and defaults to empty. The repository calls getPlaylist with just a slug, and that call keeps compiling and keeps its meaning. Plain strings are enough here, since a tag such as "nl-NL" is already the form the header wants, and the class needs no locale type of its own.

Order in the header alone is not a dependable signal, because the standard expresses preference through quality weights. So the first tag goes out bare, which means full weight, and each following tag gets a weight one tenth lower. With id "123" and the languages "nl-NL" and "en", the playlist request today can only be the path "/v3/podcast/123" with the JSON content type. With the new argument it goes to the same path with the same content type, plus Accept-Language set to "nl-NL, en;q=0.9". A queue request for episode "42" with the same languages keeps its "/v3/podcast/podcast_episodes/42/next_in_show" path and gains the same header value.

Tenths run out, so the long list needs a defined end. The second tag gets 0.9, the ninth 0.2 and the tenth 0.1. An eleventh would reach zero, and a weight of zero means "not acceptable", the opposite of what the caller asked for. I therefore hold the weight at 0.1 for the tenth tag and everything after it. I build the weight from an integer digit and do not format a decimal number, because locale-aware formatting could produce a comma, and a comma separates entries in this header.

Input from a settings screen or a locale list can contain empty strings or the same tag twice. I trim each entry, discard what is then empty, and keep the first occurrence of any repeat before assigning weights, so the gaps do not use up steps. The list " nl ", "", "nl", "en" gives "nl, en;q=0.9". If nothing survives, no header is added at all, which makes a list holding only blanks behave like the default. Comparison is exact, so "EN" and "en" both stay; that is redundant but still valid, and I prefer it to rewriting the tags a caller chose.

The weighting belongs in one private helper that both request blocks call, because two copies of this rule could drift apart. It extends the Ktor request builder, so it reads like the contentType call beside it. It also runs while the request is being configured, so if Ktor rejects a header value containing illegal characters, the exception goes down the same route as any other failure in building the request and comes back as a failure result. I see no need for separate validation of the tags.

One interaction deserves a look during review. The shared client is configured elsewhere, and if it already sets a default Accept-Language, a request with explicit languages would probably need to win over that default. Without the argument this class adds no header, so whatever the client does on its own stays as it is. That is also why I describe the empty list as stating no preference of its own, and do not promise that no such header is sent.

Tests with a mock engine should capture the outgoing request from both methods. They should pin that the default adds no Accept-Language header, that a single tag is sent without a weight, that two tags give the value above, and that blanks and repeats vanish without shifting weights. One case with eleven distinct tags should confirm that the last two both carry 0.1. Path and content type deserve an assertion alongside, since they must not move.

@@ -9,8 +9,11 @@
 package nl.garnolin.mcdpg.amalia.podcast.data.api
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.serialization.ContentConvertException
 import nl.garnolin.mcdpg.amalia.network.client.AmaliaHttpClient
@@ -27,7 +30,16 @@
     private val mcWorldHttpClient: AmaliaHttpClient
 ) {
 
-    suspend fun getPlaylist(id: String): AmaliaResult<PodcastPlaylistDto> {
+    /**
+     * Requests the playlist with the given [id].
+     *
+     * [languages] holds the language tags the caller prefers, most preferred first, such as
+     * "nl-NL" and "en". When it is empty, the request states no preference of its own.
+     */
+    suspend fun getPlaylist(
+        id: String,
+        languages: List<String> = emptyList()
+    ): AmaliaResult<PodcastPlaylistDto> {
         // The id is inserted into the path as given, so an id of "123" requests baseUrl +
         // "/v3/podcast/123".
         val urlString = "/v3/podcast/$id"
@@ -37,6 +49,7 @@
             val response =
                 mcWorldHttpClient.ktorClient.get(mcWorldHttpClient.baseUrl + urlString) {
                     contentType(ContentType.Application.Json)
+                    acceptLanguages(languages)
                 }
             // Decoding the body happens inside the try, so a response that cannot be converted to
             // the DTO is also caught below.
@@ -57,7 +70,15 @@
         }
     }
 
-    suspend fun getPodcastEpisodeQueue(episodeId: String): AmaliaResult<PodcastEpisodeQueueDto> {
+    /**
+     * Requests the episodes that follow [episodeId] in its show.
+     *
+     * [languages] works as it does in [getPlaylist].
+     */
+    suspend fun getPodcastEpisodeQueue(
+        episodeId: String,
+        languages: List<String> = emptyList()
+    ): AmaliaResult<PodcastEpisodeQueueDto> {
         // With episodeId "42" the request goes to baseUrl +
         // "/v3/podcast/podcast_episodes/42/next_in_show".
         val urlString = "/v3/podcast/podcast_episodes/$episodeId/next_in_show"
@@ -67,6 +88,7 @@
             val response =
                 mcWorldHttpClient.ktorClient.get(mcWorldHttpClient.baseUrl + urlString) {
                     contentType(ContentType.Application.Json)
+                    acceptLanguages(languages)
                 }
             AmaliaResult.Success(value = response.body<PodcastEpisodeQueueDto>())
         } catch (e: Exception) {
@@ -82,4 +104,31 @@
             )
         }
     }
+
+    /**
+     * Sends [languages] as the Accept-Language header, in order of preference.
+     *
+     * The first tag carries no weight, which HTTP reads as the highest one. Each later tag weighs
+     * a tenth less than the one before it, down to 0.1, which all further tags share. Blank and
+     * repeated tags are dropped, and no header is added when nothing remains.
+     */
+    private fun HttpRequestBuilder.acceptLanguages(languages: List<String>) {
+        val tags = languages.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (tags.isEmpty()) {
+            return
+        }
+        val value = tags.mapIndexed { index, tag ->
+            if (index == 0) {
+                tag
+            } else {
+                "$tag;q=0.${maxOf(FULL_WEIGHT_TENTHS - index, LOWEST_WEIGHT_TENTHS)}"
+            }
+        }.joinToString(separator = ", ")
+        header(HttpHeaders.AcceptLanguage, value)
+    }
+
+    private companion object {
+        const val FULL_WEIGHT_TENTHS = 10
+        const val LOWEST_WEIGHT_TENTHS = 1
+    }
 }
